The geofence report can be sorted by arrival time or by name, but only in one direction. Someone who wants the latest visit has to scroll to the bottom, and tapping the ticked sort entry again does nothing useful. Tapping the ticked entry while visits are loaded should reverse the order, and tapping it once more should turn it back. Switching to the other entry should start in the normal order. The menu should show an up or down arrow beside the ticked entry, and the chosen order should survive the screen being recreated, for example on rotation.

The two sort cases in onOptionsItemSelected do the same thing with the roles swapped. Each ticks its own item, unticks the other, and, if geofenceList holds anything, sorts it with a new GeofenceSortComparator and passes it to the adapter. Nothing in them asks whether the tapped item was already ticked, so a second tap repeats the same sort on a list that is already in that order.

The comparator takes no direction. Its class comment says it orders visits by the key of whichever sort item is checked, and that is the only input it has. The cause is therefore simply that there is no state for direction anywhere, neither in the activity nor in the comparator. A report is mostly read to see what a vehicle did last, so ending up at the oldest visit every time is a real nuisance.

The menu already carries the natural gesture. A ticked entry that does nothing when tapped is free to mean "the other way round", and that needs no new menu entry, no new string and no change to the menu resource. Separate entries for newest first and oldest first would double the submenu and reach into other files, while one extra boolean in the activity is enough.

The rule I settle on has three branches. If the tapped item is not ticked, the direction goes back to ascending, because someone who moves from arrival time to name expects A to Z and not a reversal left over from the previous key. If it is ticked and visits are loaded, the direction flips. If it is ticked and nothing is loaded, the direction stays put, since reversing an empty screen would only surprise the user when rows arrive later.

The tick has to be read before it is set. The present cases call setChecked(true) first, and after that call isChecked can no longer tell a first tap from a second one. So the shared method decides the direction first and only then sets the two ticks, in the same sequence as today: the tapped item on, the other one off.

Take three visits, to Yard, Depot and Mill. Under the present lines, a tap on the name entry gives Depot, Mill, Yard, and a second tap gives Depot, Mill, Yard again. Under the new lines the first tap gives the same list, because the item was not ticked and the direction is ascending. The second tap finds the item ticked and three visits loaded, so the order becomes Yard, Mill, Depot, and a third tap returns to Depot, Mill, Yard.

Arrival time works the same way. Visits that start on 10 February and 2 March come out in that sequence on the first tap and with 2 March on top after the second. If the menu resource already ticks arrival time by default, then the very first tap on it is a tap on a ticked entry, so it reverses straight away. That is what the user would want, because the rows are probably in ascending order by then.

For the comparator I prefer swapping the arguments to negating the result or calling Collections.reverse on the list. compare passes the pair to the existing comparison in one order or the other, and the body that picks the key stays as it is. Collections.sort is stable, so visits that compare equal keep the relative order they had in either direction, whereas reversing the finished list would flip those ties as well. The early case for a missing menu also keeps its meaning, because a comparison that returns 0 returns 0 whichever way the arguments go.

Direction must be visible, otherwise a user who opens the submenu sees a tick and has to guess from the rows. An arrow after the title of the ticked entry does this without any text to translate: up for ascending, down for descending. The arrow has to be built from the title the menu defines and not from the current title, or repeated taps would stack arrows, so I keep both original titles right after the items are looked up. An unticked entry gets its plain title back.

Recreation needs its own handling. GeofenceReportActivity calls requestPoiReport from its onCreate when a date range is present, so a rotated screen probably fetches the report afresh and sorts it by whatever the menu says. A freshly inflated menu only knows its own default ticks, so today even the chosen key is lost, and a reversed order would vanish with it. I save the id of the picked item and the direction in onSaveInstanceState and read them back in onCreate.

The saved values reach the menu in onCreateOptionsMenu, which ticks the picked item before the arrows are set. The same path covers a menu that is built again within one activity instance, because the fields are still there at that point. An id of 0 means the user has not picked anything, and in that state the ticks from the menu resource are left alone. Both getInt and getBoolean fall back to 0 and false, so saved state without these keys behaves like a first start.

The return values of the menu handler must not shift. Today an empty or missing list makes a sort case return true, and a completed sort breaks out to the super call. The shared method reports whether it sorted anything, and each case returns true when it did not, so both outcomes stay as they are. The ticks are also still set when there is nothing loaded, so a key picked early remains picked.

One limit remains, and I leave it alone on purpose. The comment in the comparator says that every pair compares equal before the menu exists, so a reply that arrives that early would keep the server's order even with a restored direction. The menu is normally in place well before a network reply, and taking the ordering away from the menu items would be a larger rework than this feature needs.

A test should pin down the tap sequence: one tap ascending, two taps descending, three taps ascending again, and a switch to the other key ascending after a reversal. It should also check that a second tap with no visits loaded leaves the direction unchanged and still returns true. Two visits with the same name should keep their relative order when the direction is reversed. Finally, recreating the activity after a reversal should bring back the tick, the down arrow and the descending order, with exactly one arrow in the title.

@@ -64,7 +64,24 @@
      */
     List<GeofenceReportModel> geofenceList;
 
+    private static final String STATE_SORT_ITEM_ID = "geofence_sort_item_id";
+    private static final String STATE_SORT_DESCENDING = "geofence_sort_descending";
+
     MenuItem sortArrivalMenuItem, sortPoiNameMenuItem;
+    /**
+     * Titles as the menu defines them. The direction arrow is always added to these, so repeated
+     * taps do not pile up arrows.
+     */
+    private CharSequence sortArrivalTitle, sortPoiNameTitle;
+    /**
+     * Id of the sort item the user last picked, or 0 while the menu's own checks still apply.
+     */
+    private int sortItemId;
+    /**
+     * True while the checked sort item orders the visits from last to first. Tapping the checked
+     * item flips it; picking the other item sets it back to false.
+     */
+    private boolean sortDescending;
     List<String> ouids;
     /**
      * Starts as the DATE_RANGE extra and is replaced by each range passed to requestPoiReport, so
@@ -75,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onCreateOptionsMenu puts this order back on the new menu.
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM_ID);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
         adapter = new GeofenceReportAdapter(this);
         binding.vehicleGoefenceReportRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         poiPresenter = new PoiReportPresenter(this);
@@ -101,7 +123,24 @@
         // which one is checked.
         sortArrivalMenuItem = menu.findItem(R.id.sort_action).getSubMenu().findItem(R.id.sort_arrival_time);
         sortPoiNameMenuItem = menu.findItem(R.id.sort_action).getSubMenu().findItem(R.id.sort_poi_name);
+        sortArrivalTitle = sortArrivalMenuItem.getTitle();
+        sortPoiNameTitle = sortPoiNameMenuItem.getTitle();
+        // A freshly inflated menu has its own checks, so an order picked earlier is set on it
+        // again.
+        if (sortItemId == R.id.sort_arrival_time) {
+            checkSortItem(sortArrivalMenuItem, sortPoiNameMenuItem);
+        } else if (sortItemId == R.id.sort_poi_name) {
+            checkSortItem(sortPoiNameMenuItem, sortArrivalMenuItem);
+        }
+        showSortDirection();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ITEM_ID, sortItemId);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -125,24 +164,12 @@
                 registerStorageListener(this);
                 break;
             case R.id.sort_arrival_time:
-                // The checked flags are set before sorting because GeofenceSortComparator picks
-                // its key from them.
-                sortArrivalMenuItem.setChecked(true);
-                sortPoiNameMenuItem.setChecked(false);
                 // With no visits loaded, the event is marked handled and nothing is sorted.
-                if (geofenceList != null && geofenceList.size() != 0) {
-                    Collections.sort(geofenceList, new GeofenceSortComparator());
-                    adapter.setItems(geofenceList);
-                } else
+                if (!applySort(sortArrivalMenuItem, sortPoiNameMenuItem))
                     return true;
                 break;
             case R.id.sort_poi_name:
-                sortPoiNameMenuItem.setChecked(true);
-                sortArrivalMenuItem.setChecked(false);
-                if (geofenceList != null && geofenceList.size() != 0) {
-                    Collections.sort(geofenceList, new GeofenceSortComparator());
-                    adapter.setItems(geofenceList);
-                } else
+                if (!applySort(sortPoiNameMenuItem, sortArrivalMenuItem))
                     return true;
                 break;
         }
@@ -193,6 +220,53 @@
             handleError(exception);
     }
 
+    /**
+     * Handles a tap on a sort item. A newly picked item sorts in ascending order; tapping the
+     * checked item again reverses the order. Returns false if there were no visits to sort.
+     */
+    private boolean applySort(MenuItem picked, MenuItem other) {
+        boolean hasVisits = geofenceList != null && geofenceList.size() != 0;
+        // The old check is read here, before checkSortItem overwrites it.
+        if (!picked.isChecked()) {
+            sortDescending = false;
+        } else if (hasVisits) {
+            // Without rows on screen a reversal could not be seen, so the direction stays.
+            sortDescending = !sortDescending;
+        }
+        sortItemId = picked.getItemId();
+        // The checked flags are set before sorting because GeofenceSortComparator picks its key
+        // from them.
+        checkSortItem(picked, other);
+        showSortDirection();
+        if (!hasVisits) {
+            return false;
+        }
+        Collections.sort(geofenceList, new GeofenceSortComparator());
+        adapter.setItems(geofenceList);
+        return true;
+    }
+
+    private void checkSortItem(MenuItem picked, MenuItem other) {
+        picked.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Puts an arrow beside the checked sort item and gives the other one its plain title back.
+     */
+    private void showSortDirection() {
+        sortArrivalMenuItem.setTitle(titleWithDirection(sortArrivalMenuItem, sortArrivalTitle));
+        sortPoiNameMenuItem.setTitle(titleWithDirection(sortPoiNameMenuItem, sortPoiNameTitle));
+    }
+
+    private CharSequence titleWithDirection(MenuItem item, CharSequence title) {
+        if (!item.isChecked()) {
+            return title;
+        }
+        // Up arrow for ascending, down arrow for descending.
+        return title + (sortDescending ? " \u2193" : " \u2191");
+    }
+
     public void showFilterDialog() {
         RouteFilterDialog dialog = RouteFilterDialog.newInstance(vehicleNo);
         dialog.show(getSupportFragmentManager(), "reportFilter");
@@ -234,12 +308,21 @@
     }
 
     /**
-     * Orders visits by the key of whichever sort item is checked: arrival time or geofence name.
+     * Orders visits by the key of whichever sort item is checked: arrival time or geofence name,
+     * from last to first while sortDescending is set.
      */
     class GeofenceSortComparator implements Comparator<GeofenceReportModel> {
 
         @Override
         public int compare(GeofenceReportModel geofenceReportModel, GeofenceReportModel other) {
+            // Swapping the pair reverses the order but leaves equal visits equal, so the stable
+            // sort does not shuffle them.
+            return sortDescending
+                    ? compareAscending(other, geofenceReportModel)
+                    : compareAscending(geofenceReportModel, other);
+        }
+
+        private int compareAscending(GeofenceReportModel geofenceReportModel, GeofenceReportModel other) {
             String value1;
             String value2;
             // Before the menu exists, or with neither item checked, every pair compares equal, and
